Beacon trilateration fixes are less accurate than the ranges allow. The position comes from one linearised least-squares pass, tied to whichever beacon the list happens to start with. Every range counts the same, even though far ranges are much noisier than near ones. The residual that comes back is then trusted as the fix's error even when the ranges plainly contradict each other. The fix should settle where the range circles really fit best, with near beacons counting most. The reported error should reflect that weighting. When the ranges cannot agree on a point, the weighted centroid should be used instead.

Today `solve` converts the beacons into a local metric frame centred on `beacons.get(0)`. It subtracts that beacon's circle equation from every other one and solves the resulting 2×2 normal equations once. Its third value is the plain rms of `hypot(...) - d.get(i)` over all beacons. `update` calls it with `placed`, which is in the order beacons were first met in the scans. So the reference beacon is effectively arbitrary. If the first beacon happens to be far away, its noisy range enters every row of the linear system through `d.get(0) * d.get(0)`, and its error spreads into the whole solution.

There are two deeper problems. First, the linearised system minimises the wrong quantity. It fits differences of squared distances, not the range residuals themselves, so the answer is only the true least-squares point when the ranges are exact. Second, every beacon has equal say. Beacon ranges derived from signal strength grow much less reliable with distance. The floor vote in `estimateFloor` already acknowledges this by weighting beacons with `1 / Math.pow(Math.max(d, 0.5d), ...)`. The position solver ignores it entirely.

I want the solver to minimise the weighted nonlinear cost: the sum over beacons of w_i (|p − b_i| − d_i)². The weight is the inverse square of the range, normalised so the nearest beacon weighs 1. Ranges below 0.5 m are clamped the same way the floor vote clamps them, so a beacon reporting almost zero cannot take over. I also want the returned error to be the weighted rms, the square root of that cost divided by the weight sum. It then describes the same fit the position comes from. `update` squares that value into the Kalman measurement noise.

The approach is Gauss-Newton, seeded by the existing linear solution. Each step forms Jᵀ W J and Jᵀ W e from the unit vectors (p − b_i)/|p − b_i| and the residuals, then solves that 2×2 system by the same closed form the linear part already uses. Only two unknowns are involved, so no matrix library is needed. I considered replacing the linear solve altogether with an iteration from the weighted centroid. But the linear solution is a good seed, it costs nothing, and its determinant test is what detects collinear beacons. So `solve` keeps returning null in exactly the cases it does now.

For the seed itself, I linearise against the beacon with the shortest range instead of the first one. The frame origin moves to that beacon, so the projection scale `mx` is computed at its latitude. The linear loop runs over all indices, skipping the reference, instead of starting at 1. With exactly three beacons the linear system is square, so its solution does not depend on which beacon is the reference. With four or more it does, and the nearest beacon is the least noisy one to subtract from all others.

Gauss-Newton can overshoot when the seed is poor or the geometry is weak, so I guard each step. I evaluate the weighted cost at the candidate point and take the step only if the cost drops. Otherwise the loop stops where it is. Writing the test as `!(next < cost)` also stops on a NaN cost. The loop ends early when the step is shorter than a millimetre, and after ten iterations at most. A point sitting exactly on a beacon has no defined gradient for that beacon, so that beacon is skipped for the step. If the Hessian determinant is tiny, the loop also stops and keeps the current estimate. Because steps only lower the cost, the result is never worse than the seed in the weighted sense.

A small private helper computes the weighted cost, since it is needed for the seed, for every candidate step, and for the final residual. The constants go next to `triLocationEnabled`: the iteration cap, the convergence step, the minimum weighted range and the residual limit. This keeps the tuning in one place, package-visible for tests.

Now the rejection. Once the residual is weighted and honest, a large value means the ranges cannot meet at one point. That usually happens when a beacon's reading is stale or reflected. Feeding such a fix into `kalmanFilter.correct` with a big error still pulls the filter toward a point that is geometrically meaningless. The weighted centroid through `wifiEngine.locate` degrades more gracefully. So in `update`, a fix whose third value exceeds 6 m is discarded before `triLocationEnabled` is set. That flag then reads false, and the centroid branch runs as it does for fewer than three beacons. The comment on `triLocationEnabled` and the class comment need to say this, otherwise both become false.

Here is a worked example, in metres in the local plane. Beacons sit at (10,0), (0,0) and (0,10), listed in that order, and the user stands at (3,4). The true ranges are 8.062, 5 and 6.708. Suppose the first beacon's range reads one metre long, 9.062. Today the frame is centred on (10,0). The two rows give −20X = 157.12 and −20X + 20Y = 237.12, which places the user at (2.144, 4) in the original plane. The residuals there are −0.246 for the far beacon, −0.462 for (0,0) and −0.336 for (0,10). The plain rms is about 0.359.

Under the new lines the reference becomes (0,0), because 5 is the shortest range. With three beacons the seed is the same (2.144, 4). The weights come out as 1 for (0,0), (5/6.708)² ≈ 0.556 for (0,10) and (5/9.062)² ≈ 0.304 for (10,0). The weighted cost at the seed is about 0.213 + 0.063 + 0.018 = 0.295, over a weight sum of about 1.86. Gauss-Newton then only accepts steps that bring that 0.295 down, so the point settles where the near circles fit best. The reported error is the weighted rms at that point, which is at most about 0.398, the value at the seed.

A second case shows where the rejection does not fire. If one of three beacons reports a range tens of metres too long, the circles cannot meet. The inflated range then carries the smallest weight, so the weighted rms can stay below 6 m after refinement and `update` keeps the trilaterated fix. Today the same input produces a trilaterated fix with a large error that still corrects the filter.

For callers, `solve` keeps its signature and the {lon, lat, error} layout. It still returns null for collinear beacons. The coordinates and the third value differ, though, which is exactly what is being asked for. The existing test that calls `solve` will probably need its expected values checked against the refined results. It passes exact ranges, the three-beacon seed is exact in that case, and Gauss-Newton stops immediately, so exact-range expectations should still hold. `PositionEngine` goes through `update` as before. The floor logic in `estimateFloor` is untouched.

The tests should pin several things. Exact ranges from four non-collinear beacons should give the true point with a residual near zero. Listing the same noisy beacons in a different order should give the same refined point within a few millimetres. Inflating the farthest range should move the result less than inflating the nearest one by the same amount. Collinear beacons should still yield null. Ranges that cannot intersect should produce a third value above the 6 m limit.

@@ -6,13 +6,21 @@
 
 /**
  * Beacon ranging mode (BLE_BEACON): picks the floor by a distance-weighted vote of the beacons
- * (FloorThresholds) and places the user by least-squares trilateration over the ranges, averaged
- * across the last scans. With fewer than three placed beacons the weighted centroid is used.
+ * (FloorThresholds) and places the user by range-weighted nonlinear least-squares trilateration over
+ * the ranges, averaged across the last scans. With fewer than three placed beacons, or when their
+ * ranges cannot agree on one point, the weighted centroid is used.
  */
 class TriLaterationEngine {
     private final PositionEngine engine;
-    /** True while the last position came from trilateration (three or more beacons). */
+    /** True while the last position came from trilateration (three or more beacons whose ranges agree). */
     boolean triLocationEnabled = false;
+    /** Gauss-Newton steps at most, and the step in metres below which the fix counts as settled. */
+    static final int MAX_ITERATIONS = 10;
+    static final double CONVERGENCE_M = 1e-3;
+    /** Ranges shorter than this many metres are weighted as if they were this long. */
+    static final double MIN_RANGE_M = 0.5d;
+    /** A trilateration fix whose weighted rms residual exceeds this many metres falls back to the centroid. */
+    static final double MAX_RESIDUAL_M = 6d;
     private double lastLon = Double.NaN, lastLat = Double.NaN;
 
     TriLaterationEngine(PositionEngine engine) {
@@ -88,6 +96,9 @@
         for (double[] r : ranges)
             distances.add(r[0] / r[1]);
         double[] fix = placed.size() >= 3 ? solve(placed, distances) : null;
+        // ranges that cannot agree on one point place the user worse than the centroid does
+        if (fix != null && fix[2] > MAX_RESIDUAL_M)
+            fix = null;
         triLocationEnabled = fix != null;
         if (fix == null) {
             List<Beacon> sorted = new ArrayList<>();
@@ -118,23 +129,35 @@
     }
 
     /**
-     * Least squares over the range circles, linearised against the first beacon in a local metric
-     * frame. Returns {lon, lat, rms residual in metres}, or null when the beacons are collinear.
+     * Nonlinear least squares over the range circles in a local metric frame centred on the nearest
+     * beacon. The linear solution against that beacon seeds Gauss-Newton steps in which each range is
+     * weighted by its inverse square, so near beacons count most. Returns {lon, lat, weighted rms
+     * residual in metres}, or null when the beacons are collinear.
      */
     static double[] solve(List<Beacon> beacons, List<Double> d) {
-        Beacon o = beacons.get(0);
+        int r = 0;
+        for (int i = 1; i < beacons.size(); i++)
+            if (d.get(i) < d.get(r))
+                r = i;
+        Beacon o = beacons.get(r);
         double mx = KalmanFilter.M_PER_DEG * Math.cos(Math.toRadians(o.latitude)), my = KalmanFilter.M_PER_DEG;
         int n = beacons.size();
-        double[] x = new double[n], y = new double[n];
+        double[] x = new double[n], y = new double[n], w = new double[n];
+        double near = Math.max(d.get(r), MIN_RANGE_M);
         for (int i = 0; i < n; i++) {
             x[i] = (beacons.get(i).longitude - o.longitude) * mx;
             y[i] = (beacons.get(i).latitude - o.latitude) * my;
-        }
-        // rows: 2(xi - x0) X + 2(yi - y0) Y = d0² - di² + xi² + yi² (x0 = y0 = 0)
+            // inverse-square weights relative to the nearest range, which weighs 1
+            double di = Math.max(d.get(i), MIN_RANGE_M);
+            w[i] = (near / di) * (near / di);
+        }
+        // rows: 2(xi - xr) X + 2(yi - yr) Y = dr² - di² + xi² + yi² (xr = yr = 0, r the nearest beacon)
         double a11 = 0, a12 = 0, a22 = 0, b1 = 0, b2 = 0;
-        for (int i = 1; i < n; i++) {
+        for (int i = 0; i < n; i++) {
+            if (i == r)
+                continue;
             double ax = 2 * x[i], ay = 2 * y[i];
-            double b = d.get(0) * d.get(0) - d.get(i) * d.get(i) + x[i] * x[i] + y[i] * y[i];
+            double b = d.get(r) * d.get(r) - d.get(i) * d.get(i) + x[i] * x[i] + y[i] * y[i];
             a11 += ax * ax;
             a12 += ax * ay;
             a22 += ay * ay;
@@ -145,11 +168,48 @@
         if (Math.abs(det) < 1e-6)
             return null;
         double px = (a22 * b1 - a12 * b2) / det, py = (a11 * b2 - a12 * b1) / det;
-        double res = 0;
-        for (int i = 0; i < n; i++) {
+        // Gauss-Newton on the weighted residuals |p - bi| - di, taking only steps that lower the cost
+        double cost = weightedCost(x, y, w, d, px, py);
+        for (int it = 0; it < MAX_ITERATIONS; it++) {
+            double h11 = 0, h12 = 0, h22 = 0, g1 = 0, g2 = 0;
+            for (int i = 0; i < n; i++) {
+                double dx = px - x[i], dy = py - y[i];
+                double dist = Math.hypot(dx, dy);
+                if (dist < 1e-9)
+                    continue;
+                double jx = dx / dist, jy = dy / dist, e = dist - d.get(i);
+                h11 += w[i] * jx * jx;
+                h12 += w[i] * jx * jy;
+                h22 += w[i] * jy * jy;
+                g1 += w[i] * jx * e;
+                g2 += w[i] * jy * e;
+            }
+            double h = h11 * h22 - h12 * h12;
+            if (Math.abs(h) < 1e-9)
+                break;
+            double sx = (h22 * g1 - h12 * g2) / h, sy = (h11 * g2 - h12 * g1) / h;
+            double next = weightedCost(x, y, w, d, px - sx, py - sy);
+            if (!(next < cost))
+                break;
+            px -= sx;
+            py -= sy;
+            cost = next;
+            if (Math.hypot(sx, sy) < CONVERGENCE_M)
+                break;
+        }
+        double wsum = 0;
+        for (double wi : w)
+            wsum += wi;
+        return new double[]{o.longitude + px / mx, o.latitude + py / my, Math.sqrt(cost / wsum)};
+    }
+
+    /** Sum over the beacons of the weighted squared range residual at (px, py), in the local frame. */
+    private static double weightedCost(double[] x, double[] y, double[] w, List<Double> d, double px, double py) {
+        double c = 0;
+        for (int i = 0; i < x.length; i++) {
             double e = Math.hypot(px - x[i], py - y[i]) - d.get(i);
-            res += e * e;
-        }
-        return new double[]{o.longitude + px / mx, o.latitude + py / my, Math.sqrt(res / n)};
+            c += w[i] * e * e;
+        }
+        return c;
     }
 }
